The four amounts on a printed compensation line (total expenses, MIF payment, self-fee total and payout) come out in whatever textual form they were supplied. The same sum can appear as 120.5, 120.50 or 120.5000, and a large one even in exponent form, which looks wrong on a claim document. Each numeric amount should read as plain digits with at least two decimals, without surplus trailing zeros or surrounding spaces. No amount may be rounded or otherwise change in value. Missing, blank or non-numeric text must come back exactly as it was given.

The record carries its money as text. setTotalExpenses, setMifPayment, setTotalSelfFee and setPayAmount each do one thing, which is to assign the argument to the field, and the matching getters hand that field straight back. The comment on getTotalExpenses already warns that the value is a String and uses "120.50" as its example, but nothing in these lines makes a value look like that example. The form of the amount is whatever the supplier happened to produce.

That matters because this record exists to be printed. The print service puts the result of getPayAmount directly into its template parameters under the key payAmount, next to the name and the ID number, with no formatting step in between. If the text is "120.5", then "120.5" is what the template receives. The other three amounts are probably read by the template or by similar code, and they have the same weakness.

Two inputs show it. With the present lines, setPayAmount("120.5") followed by getPayAmount() gives "120.5", and setPayAmount("120.5000") gives "120.5000". Both are the same sum, and neither is the form a reader expects on a claim paper. With the new lines both calls give "120.50". An input of "1.2E+3", which is how BigDecimal's own toString can write twelve hundred, comes back today as "1.2E+3" and afterwards as "1200.00".

There is a quieter consequence as well. Equality and hashing of this class are delegated to EntityHelp, which probably compares property values one by one. If it does, two records for the same claim that differ only in "120.5" against "120.50" count as different today. Once the text is brought to one form on the way in, that false difference goes away without touching equals or hashCode, whose comment asks for both to be changed together.

The first question is where to do the work. Formatting in the getters would fix what the template sees, but the field would still hold the raw text, and anything that reads fields reflectively would keep seeing the uneven forms. Formatting in the print service would leave every other reader of the record to repeat it. The setters are the single point each amount passes through on its way in, so I normalise there and leave the getters as they are.

That choice rests on an assumption: whatever fills the record from the database goes through the setters. Mappers usually prefer a setter when one exists, so this is probably so, but it still has to be checked against the mapping behind getByIdsUsePrint. If the mapping writes fields directly, the normalisation is bypassed and the output stays as it is today, which is no worse but not fixed.

The second question is rounding. The obvious move is to set every amount to two decimals with a half-up rule, but that lets a plain data holder change money. A payout of "33.335" turned into "33.34" would hide a discrepancy that someone ought to see. I therefore treat two decimals as a minimum. The helper finds how many decimals the number really needs once trailing zeros are gone, takes the larger of that and two, and sets the scale to it. As the target scale is never below what the value needs, setScale without a rounding mode has nothing to round and does not throw for that reason. "33.335" stays "33.335".

Zero needs separate care. On older Java runtimes stripTrailingZeros leaves a zero such as "0.0000" with all four decimals, so it would come out unchanged there and as "0.00" on newer ones. I do not know which runtime this is deployed on, so I test signum and count a zero as needing no decimals. Zero then prints as "0.00" everywhere, which is a likely value for a self-fee total.

Text that is not a number must survive. A null stays null, and blank text is returned untouched, so a template that leaves an empty cell for a missing amount sees what it sees now. Something like "1,200.5" or a word is rejected by the BigDecimal constructor with NumberFormatException, and I catch that and return the argument itself, untrimmed. Guessing at thousands separators would be risky, because a comma can mean different things depending on the source, and a setter that starts throwing would break a print that works today.

Valid numbers do change in a few visible ways beyond padding, and callers should know them. Surrounding spaces go, an exponent is written out, a leading plus sign or leading zeros disappear, and ".5" becomes "0.50". Negative amounts keep their sign, so "-0.5" becomes "-0.50". None of these alters the value, and the result is still text that parses as a number, so code that parses an amount before summing it gets an equal number with possibly a different scale.

I keep the minimum of two decimals as a local variable inside the helper instead of a class constant. The helpers in EntityHelp probably walk the fields of the class to compare, copy and describe it, and I would rather not find out that an extra static field turns up in the text form or upsets the copy. A private static method adds no state to the record, and since I leave the stored field types alone and serialVersionUID as it is, serialized records stay compatible. A record that was serialized earlier keeps the text it was stored with until an amount is set again.

The comments need attention too. The header says that, apart from the plain accessors, everything is delegated to EntityHelp, and that stops being accurate once four setters do some work, so I reword it. The getter comment about parsing remains true, because the amounts are still Strings, but it gains the form the caller can now expect, together with the exception for text that is not a number. The setters each say what happens to their argument, since a setter that does not store precisely what it is given surprises people.

The batch code, the policy code, the bill count and the print count are not money, and I leave them out. The bill count in particular is text as well, but it is a count, and the service fills it from a number turned into a string. Running it through the same helper would print "12" as "12.00", which would be a new fault. The ID number and other codes must obviously never pass through a numeric parser either.

A test should pin the contract through the public accessors. For each of the four amounts, "120.5", "120.50" and "120.5000" should all read back as "120.50", so that one forgotten setter is noticed. On any one of them I would add "1200" giving "1200.00", "0.0000" giving "0.00", "33.335" unchanged to prove that nothing is rounded, "1.2E+3" giving "1200.00", and " 120.5 " giving "120.50". Null, the empty string, a string of spaces and "1,200.5" should come back identical. Two records that differ only in the spelling of an amount make a useful extra case, provided EntityHelp compares by value as I expect.

@@ -3,14 +3,16 @@
  * and, for group policies, the policy, company and record count, then the insured person's
  * identity, the expense totals, and the payout with its audit result. The last five payout fields
  * have the same names as those on PrintCompensatePolicy, so one policy row's values fit here
- * beside the person data. Apart from the plain accessors, equality, hashing, copying and text form
- * are all delegated to EntityHelp.
+ * beside the person data. The four amounts (total expenses, MIF payment, self-fee total and
+ * payout) are brought to one printed form when they are set; all other accessors are plain.
+ * Equality, hashing, copying and text form are delegated to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrintCompensateDetailed implements Serializable {
 	/**
@@ -118,25 +120,39 @@
 
 	/**
 	 * Expense totals and the MIF and self-fee amounts are Strings, so a value like "120.50" must
-	 * be parsed before it is summed or compared.
+	 * be parsed before it is summed or compared. A numeric amount always reads as plain digits
+	 * with at least two decimals; text that is not a number reads as it was set, so parsing can
+	 * still fail.
 	 */
 	public String getTotalExpenses() {
 		return totalExpenses;
 	}
+	/**
+	 * Stores the total in its printed form, so "120.5" is read back as "120.50". The value itself
+	 * is never rounded.
+	 */
 	public void setTotalExpenses(String totalExpenses) {
-		this.totalExpenses = totalExpenses;
+		this.totalExpenses = toPrintAmount(totalExpenses);
 	}
 	public String getMifPayment() {
 		return mifPayment;
 	}
+	/**
+	 * Stores the MIF amount in the same printed form as the expense total, so that the two line up
+	 * on paper.
+	 */
 	public void setMifPayment(String mifPayment) {
-		this.mifPayment = mifPayment;
+		this.mifPayment = toPrintAmount(mifPayment);
 	}
 	public String getTotalSelfFee() {
 		return totalSelfFee;
 	}
+	/**
+	 * Stores the self-fee total in the same printed form as the expense total; a zero in any
+	 * spelling is read back as "0.00".
+	 */
 	public void setTotalSelfFee(String totalSelfFee) {
-		this.totalSelfFee = totalSelfFee;
+		this.totalSelfFee = toPrintAmount(totalSelfFee);
 	}
 	public String getProductName() {
 		return productName;
@@ -153,8 +169,12 @@
 	public String getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * Stores the payout in its printed form. A payout with a real third decimal, such as "33.335",
+	 * keeps it, so that an odd amount stays visible on the document instead of being rounded away.
+	 */
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = toPrintAmount(payAmount);
 	}
 	public String getAuditConclusion() {
 		return auditConclusion;
@@ -196,6 +216,34 @@
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
+
+	/**
+	 * Brings an amount to the form used on the printed line: plain digits with at least two
+	 * decimals and no surplus trailing zeros. "120.5" and "120.5000" both become "120.50", and
+	 * "1.2E+3" becomes "1200.00".
+	 *
+	 * The numeric value never changes; decimals beyond the second are kept when they are not zero.
+	 * Null, blank text and text that is not a plain number, such as "1,200.5", are returned
+	 * exactly as they came.
+	 */
+	private static String toPrintAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return text;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// not a plain number: print what was supplied rather than guess or fail
+			return text;
+		}
+		// kept local, so that the class gains no extra field beside the record's own data
+		final int minDecimals = 2;
+		// older Java versions do not strip the zeros of 0.0000, so zero is counted apart
+		int decimals = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+		// the scale is never below what the value needs, so nothing is rounded here
+		return amount.setScale(Math.max(decimals, minDecimals)).toPlainString();
+	}
 	
 	/**
 	 * equals and hashCode share the EntityHelp helpers; change both together so that equal objects
